The promotion id and account label can only come from the file on external storage or from the META-INF resource bundled with the app. There is no way to change them while the app runs. When the app learns a different promotion source at runtime, it cannot set the new values. It also cannot keep them for later launches. We need a way to replace both values at runtime. The new values should be stored where the next start already looks, so game URLs and H5 game info use them right away and after a restart. Empty values should be refused.

Today the only writer of the promotion file is saveConfig. It runs from the constructor, and only when the file is missing, empty, or does not parse with both keys. It copies the text of the META-INF resource. After that, promoteId and promoteAccount stay whatever the constructor settled on for the rest of the process. The singleton returned by getInstance is built once and never rebuilt. Callers read the public fields each time they need them: the H5 game activity copies both into its info object, and the downloader appends promoteId to the download URLs. Nothing can change those values except editing the file by hand and restarting.

So I want one public method on the instance that takes a new id and account label. It should write them to the same file in the same JSON shape, with "promote_id" and "promote_account" as keys, and then update the fields. I will call it updatePromote and have it return a boolean, so a caller knows whether the values were actually kept. Because callers go through getInstance each time, they pick up the new values on their next read without any change on their side. Because the file keeps its existing keys, the constructor's normal path (a non-empty file whose JSON has both keys) reads the values back on the next launch and never reaches the resource.

The file location is built in two places today. The constructor takes the external storage directory, appends "/abc", creates the folder if it is absent, and uses "aa.txt". saveConfig rebuilds the same path but does not create the folder, and it repeats the literal "aa.txt" even though a fileName field holding that same name already exists and goes unused. A third copy in the new method would make drift likely. So I am moving the location into one private helper, getPromoteFile. It builds the path with fileName, creates the folder when missing, and returns the File. The constructor, saveConfig and the new method all use it. The path stays exactly the same, so saved data is still found. The only behavioural difference is that saveConfig now also makes sure the folder exists. That is harmless, because the constructor has already created it before saveConfig can run.

I considered reusing saveConfig for the new method by building a JSON string and passing it in. But saveConfig resets both fields to "0" and the default label whenever parsing fails or creating the file throws. For a runtime update that would be wrong: a failed write should leave the current, valid values alone rather than silently drop the app back to natural registration. The new method therefore has its own error handling. It builds the JSONObject with put, creates the file if absent as saveConfig does, and writes through FileIOUtils.writeFileFromString. It assigns the fields only after that write reports success. On JSONException, on IOException from createNewFile, or on a false return from the write, it returns false and the fields stay as they were.

Empty input is refused up front with TextUtils.isEmpty on both arguments, and nothing is written. Writing an empty id would produce a file that parses fine. The constructor would then accept that empty string on every later launch and never fall back to the resource, which is worse than today's default "0". Null is covered by the same check.

An example with the file absent and no resource: the constructor leaves promoteId "0" and promoteAccount "自然注册", and a download URL ends in "/promote_id/0". Calling updatePromote("25", "abc") writes {"promote_id":"25","promote_account":"abc"} to the file, sets the fields, and returns true. The next URL ends in "/promote_id/25". On the next start the file is non-empty and has both keys, so the constructor reads "25" and "abc" and does not consult the resource. Calling updatePromote("", "abc") returns false, the file is untouched, and the values stay "25"/"abc".

A second example: the file already holds resource-derived values such as id "7". A runtime update to "9" replaces the file content completely, because writeFileFromString overwrites rather than appends. The resource is never read again while the file stays valid. That is the intended behaviour: the runtime choice wins over the bundled default.

The class header comment says the values are resolved once and that only saveConfig copies data into the file. That becomes incomplete, so I am adding a sentence saying that updatePromote can replace and persist both values later. The comment on the public defaults still holds. The permissions array, getInstance, readMetaInfo and the three fallback branches in the constructor stay as they are.

I am not adding locking. getInstance is already unsynchronized and the fields are plain public strings, so a lock in one method would not give readers any real guarantee. A caller on another thread may briefly see the new id with the old account label, since the two assignments are separate. That window is small and matches how the class already behaves.

Tests should cover these cases. A successful update changes both fields and leaves JSON with exactly the two existing keys in the file, and building a fresh instance from that file gives the same values. Empty or null arguments return false and leave both the file and the fields unchanged. A failed write keeps the previous values instead of resetting to "0". The constructor's fallback paths still behave as before when the file is missing or malformed.

@@ -4,7 +4,8 @@
  * that file is missing, empty, or lacks valid JSON with both keys, it falls back to a META-INF
  * resource on the classpath. In that case saveConfig takes the values from the resource and copies
  * its text into the file, so later runs read the file. When both sources fail, the fields keep the
- * defaults "0" and the default account label.
+ * defaults "0" and the default account label. At runtime updatePromote can replace both values
+ * and write them to the same file in the same JSON shape, so later runs read the new values.
  */
 package com.bellaria.shanggame.shangegame.utils;
 
@@ -36,14 +37,7 @@
     public String promoteAccount = "自然注册";
 
     private PromoteConfig() {
-        // 获取sd卡
-        File sdCard = Environment.getExternalStorageDirectory();
-        // 创建文件夹
-        File fileDir = new File(sdCard, "/abc");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        File promoteFile = new File(fileDir, "aa.txt");
+        File promoteFile = getPromoteFile();
         // The three fallback branches below do the same thing. Only a non-empty file whose JSON
         // holds both keys skips the META-INF resource.
         if (promoteFile.exists()) {
@@ -98,6 +92,38 @@
     }
 
     /**
+     * Replaces both promotion values at runtime and writes them to the promotion file as JSON
+     * with the same two keys, so later runs read them back. Empty arguments are refused and change
+     * nothing. The fields change only after the file is written; returns whether that happened.
+     */
+    public boolean updatePromote(String id, String account) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("promote_id", id);
+            jsonObject.put("promote_account", account);
+            File infoFile = getPromoteFile();
+            if (!infoFile.exists()) {
+                infoFile.createNewFile();
+            }
+            if (!FileIOUtils.writeFileFromString(infoFile, jsonObject.toString())) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        promoteId = id;
+        promoteAccount = account;
+        return true;
+    }
+
+    /**
      * Parses the text first, so text with a missing key resets both fields and is not written.
      * Only after both keys parse is the text written to the file, which is created if absent. An
      * IOException also resets both fields.
@@ -107,11 +133,7 @@
             JSONObject jsonObject = new JSONObject(info);
             promoteId = jsonObject.getString("promote_id");
             promoteAccount = jsonObject.getString("promote_account");
-            // 获取sd卡
-            File sdCard = Environment.getExternalStorageDirectory();
-            File fileDir = new File(sdCard, "/abc");
-            File infoFile;
-            infoFile = new File(fileDir, "aa.txt");
+            File infoFile = getPromoteFile();
             if (!infoFile.exists()) {
                 infoFile.createNewFile();
             }
@@ -156,4 +178,18 @@
         return content;
     }
 
+    /**
+     * The promotion file on external storage. Creates its folder when missing.
+     */
+    private File getPromoteFile() {
+        // 获取sd卡
+        File sdCard = Environment.getExternalStorageDirectory();
+        // 创建文件夹
+        File fileDir = new File(sdCard, "/abc");
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return new File(fileDir, fileName);
+    }
+
 }
